A menu row does not return to its normal look after a temporary state. When a row has shown a tag image and then gets a status text, the old tag stays beside the text, although the two are meant to replace each other. When a row has been selected, its name is switched to the platform's default font, and it keeps that font after deselection, whatever font the layout gave it. Status text should appear without a leftover tag, and selecting or deselecting should change only the weight of the name, not its font.

`MainMenuItemView` has two places where a state leaves something behind. `setSummaryTag` clears the text of `tvSummary` and puts the tag image at its end as a compound drawable. `setStatus` sets the visibility, the text and the colour of the same `tvSummary`, but it never touches the compound drawables. The replacement therefore works in one direction only: a tag removes the text, while a text does not remove the tag.

The second place is the name. Both `setBoldSelected` and `setSelected` assign either `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` to `tvName`. Those are fixed platform fonts, so whatever typeface the layout or theme gave the name is lost on the first call. Deselecting does not bring it back, because `Typeface.DEFAULT` is the platform font and not the font the row started with. I cannot tell from this class whether the layout sets a custom font today, but the code discards one if it does, and then rows that have been selected once look different from rows that never were.

This matters because a row is a long-lived view that receives several calls. `LeftOthersFragmentBinding` and `LeftSportGameBinding` hold rows as public fields, so the same instance can easily be updated again when the state of the screen changes. Any trace of an earlier call then stays until the view is recreated.

For the summary, I want `setStatus` to drop the tag before it applies the text. The simplest form would be to clear all compound drawables on every call. However, that would also remove an image that the layout itself, or a caller going through the public `binding`, had put on `tvSummary`, even if no tag was ever set. So I remember in `summaryTagShown` that `setSummaryTag` set the image, and a small `clearSummaryTag` does nothing unless that flag is true. A caller that never uses tags sees no difference in `setStatus`.

For the name, I read the typeface of `tvName` once at construction, before any selection can change it, and keep its regular style in `nameTypeface`. Reading the current typeface on each change would need no field, but it would derive each font from the result of the previous switch, and a fixed starting point is easier to trust. I apply it with the two-argument `setTypeface`, because that method also synthesizes bold when the font has no bold style of its own and resets that when the style is normal. Since both setters need the same choice, it moves into one `updateNameTypeface`. It can use `isSelected` in both cases, because `setSelected` calls `super.setSelected(selected)` first.

Take a row that gets `setSummaryTag(tag)` and then `setStatus(true, text, color)`. Under the present lines `tvSummary` is visible with the new text in the new colour and still carries `tag` at its end. Under the new lines the flag is true, so the drawables are reset to `0, 0, 0, 0` first, and only the coloured text remains. Now take a name whose layout font is a serif one, on a row that gets `setSelected(true)` and then `setSelected(false)`. At present it ends up in `Typeface.DEFAULT`; afterwards it is serif bold while selected and serif regular once deselected.

There are a few edge cases. `setStatus` with `show` false hides the summary as before and now also drops the tag, so the tag cannot reappear next to a text that is shown later. A caller that deliberately set a tag and then a status to get both would lose the tag, but the comment on `setSummaryTag` says the image stands in place of the text, so I treat the combination as unintended. If the layout makes the name bold, a deselected row still gets the regular weight, as it does now, because I store the regular style and not the raw typeface. If `tvName` reports no typeface, `Typeface.create` falls back to the default font, so a row without a custom font should look as it does today.

No public signature changes, so the code that holds these rows compiles as it is. I also extend the comments on both summary methods and on `setBoldSelected`, so that the mutual replacement and the preserved font are stated where a caller reads them.

A test should set a tag, then a status, and check that the end entry of `compoundDrawablesRelative` on `tvSummary` is null while the text is the requested one. The opposite order should give the tag and an empty text. A drawable placed on `tvSummary` directly should survive `setStatus` when no tag was set. For the font, a test can select and deselect a row inflated with a custom font and check that the name has the regular style of that font again, and that `setBoldSelected(false)` on a selected row gives the same result.

@@ -36,6 +36,12 @@
 
     private var boldSelected = true
 
+    /** The font the layout gives the name, in regular style; selecting the row only changes its weight. */
+    private val nameTypeface: Typeface = Typeface.create(binding.tvName.typeface, Typeface.NORMAL)
+
+    /** Whether the summary carries a tag image from setSummaryTag. */
+    private var summaryTagShown = false
+
     /** Shows the icon and name; a tap runs onClick when one is given. */
     fun setItem(iconDrawable: Drawable?, @StringRes textResId: Int, onClick: (() -> Unit)? = null): MainMenuItemView {
         binding.ivIcon.setImageDrawable(iconDrawable)
@@ -44,18 +50,33 @@
         return this
     }
 
-    /** Shows or hides the summary text on the right, in the given colour. */
+    /**
+     * Shows or hides the summary text on the right, in the given colour.
+     * The text takes the place of a tag image set before.
+     */
     fun setStatus(show: Boolean, @StringRes textResId: Int, @ColorInt color: Int) {
+        clearSummaryTag()
         binding.tvSummary.isVisible = show
         binding.tvSummary.setText(textResId)
         binding.tvSummary.setTextColor(color)
     }
 
-    /** Shows a tag image in place of the summary text. */
+    /**
+     * Shows a tag image in place of the summary text.
+     * The tag stays until the next setStatus or setSummaryTag.
+     */
     fun setSummaryTag(@DrawableRes tagRes: Int) {
         binding.tvSummary.text = null
         binding.tvSummary.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, tagRes, 0)
         binding.tvSummary.isVisible = true
+        summaryTagShown = true
+    }
+
+    /** Removes the image of setSummaryTag; any other image on the summary is left alone. */
+    private fun clearSummaryTag() {
+        if (!summaryTagShown) return
+        binding.tvSummary.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        summaryTagShown = false
     }
 
     /** Turns the arrow down (90°) for an open row, back (0°) for a closed one. */
@@ -68,15 +89,22 @@
         return this
     }
 
-    /** Whether a selected row shows its name in bold. */
+    /** Whether a selected row shows its name in bold; the font itself stays that of the layout. */
     fun setBoldSelected(bold: Boolean): MainMenuItemView {
         boldSelected = bold
-        binding.tvName.typeface = if (bold && isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        updateNameTypeface()
         return this
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        binding.tvName.typeface = if (boldSelected && selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        updateNameTypeface()
+    }
+
+    /** Shows the name in the layout's font: bold for a selected row if wanted, regular otherwise. */
+    private fun updateNameTypeface() {
+        val style = if (boldSelected && isSelected) Typeface.BOLD else Typeface.NORMAL
+        // with the style given, bold is synthesized for a font that has none
+        binding.tvName.setTypeface(nameTypeface, style)
     }
 }
